When a viewer likes a comment or takes a like back, the outcome only goes to the log. A screen that has already updated its heart icon and count cannot tell that the server refused the action or that the network failed, so it keeps showing a state that was never saved. Callers should be able to ask to be told, for both liking and unliking, which comment was concerned and whether the server accepted the action. The answer should arrive on the comment operator's handler. Existing calls that do not ask must behave exactly as they do now.

Both like methods are fire and forget. In favoriteComment, onError writes the error message to the log and onReceived writes the codes, and then both return. cancelFavoriteComment has the same shape. The result is known at exactly those two points and is dropped there. The comment above favoriteComment even says that both outcomes are only logged and that nothing on the Comment or the operator changes.

That matters because a like is the kind of action a screen usually shows at once, before the server answers. If the answer is a refusal, the person who tapped sees a like that does not exist, and it probably vanishes at the next reload. The screen cannot correct itself, because this class gives it nothing to react to. The need is a way to hear the outcome, not a new policy about what to do with it.

I considered sending the result through ICommentOperator, since list, reply and delete results already go there. That would force a new method on every implementer of the interface, which reaches well beyond this class. The header describes another pattern that fits better: createComment and getCommentCount each report through a small callback interface of their own. I follow that with a FavoriteCallback carrying the comment and a boolean. A boolean is enough, because the caller only has to decide whether to keep or undo what it shows, and the detailed codes are still logged.

The short-video comment controller already calls both methods with two arguments, and those calls have to keep compiling and doing what they do. So the two-argument forms stay and delegate to three-argument forms with a null callback. Each use of the callback is guarded by a null check, so the old calls send the same request and log the same text. I keep the existing behaviour of leaving the Comment alone: the class does not know whether the caller already changed the flag or the count, and adjusting them here could apply the change twice.

Take a like on comment 12 that the server answers with bizCode 5. Today onReceived logs and nothing else happens, so the screen goes on showing the like. With a callback supplied, the same log is written and then onResult receives comment 12 and false, because bizCode == 0 does not hold. If bizCode is 0 the callback gets comment 12 and true. A transport failure goes through onError and also gives false, so the caller has one failure path to handle. An unlike of the same comment gives the same three answers, where true means that the like was withdrawn, not that the comment is liked. That is easy to misread, so the interface comment has to say it.

The callback runs where the listener already runs, on commentOperator.getHandler(), so I add no thread hop of my own. It also means these methods still need a requester that was built with an operator. A quick like followed by an unlike sends two independent requests, and I do not promise that their answers come back in order. Passing the comment along lets a caller match an answer to its row, but settling overlapping taps stays with the caller.

A few comments stop being accurate. The header says like results go to the operator, so it should now point to the optional callback, and the two method comments that speak of outcomes being only logged should apply to the short forms alone. The success log in favoriteComment passes three arguments to a format with two placeholders, so its values are probably shifted. That is a separate matter, and I leave the text as it is.

Tests should pin down, for each of the two actions, that a zero bizCode gives true, a non-zero one gives false and a transport error gives false, each exactly once and with the same Comment instance that was passed in. They should also check that the two-argument calls get through all three outcomes without an exception, and that the comment's favourite flag and count are untouched afterwards.

@@ -3,8 +3,9 @@
  * and Comment.ReplyComment models: liking, unliking, listing pages, unfolding replies, counting,
  * deleting and creating. Most actions serialize an inner protobuf request into the body of a
  * WnsProxyReq and run it through ProtocolManager under a named command. Creation instead sends a
- * CreateCommentV2Req directly. List, reply, delete and like results go to the ICommentOperator
- * given to the constructor, and the operator's handler carries the callbacks. createComment and
+ * CreateCommentV2Req directly. List, reply and delete results go to the ICommentOperator given to
+ * the constructor, and like and unlike results go to an optional FavoriteCallback. The operator's
+ * handler carries all of these callbacks. createComment and
  * the static getCommentCount report through their own callback interfaces on the UI handler. Every
  * request derives its resource id from the video file id with MiscUtils.parseLong and 0 as the
  * fallback, uses resource_type 1, and sets resource_id_type to 1 only when isShortVideo is true.
@@ -55,10 +56,18 @@
     }
 
     /**
-     * Sends a like for the given comment and does not wait for the result. Both outcomes are only
-     * logged, so nothing on the Comment or the operator changes here, whatever the server answers.
+     * Sends a like for the given comment without reporting the outcome, which is only logged.
      */
     public void favoriteComment(final Comment comment, boolean isShortVideo) {
+        favoriteComment(comment, isShortVideo, null);
+    }
+
+    /**
+     * Sends a like for the given comment and reports the outcome to callback, which may be null.
+     * Nothing on the Comment or the operator changes here, whatever the server answers, so a
+     * caller that already shows the like has to undo it itself on failure.
+     */
+    public void favoriteComment(final Comment comment, boolean isShortVideo, final FavoriteCallback callback) {
         PbShortVideoComment.LikeCommentReq likeCommentReq = new PbShortVideoComment.LikeCommentReq();
         likeCommentReq.comment_id.set(comment.getCommentId());
         // The file id string becomes the numeric resource id, with 0 passed as the fallback for
@@ -85,12 +94,18 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.i(TAG, "favoriteComment error %s", errorMessage);
+                if (callback != null) {
+                    callback.onResult(comment, false);
+                }
             }
 
             @Override
             public void onReceived(int bizCode, String bizMessage, PbShortVideoComment.WnsProxyReq rsp) {
                 LogUtils.i(TAG, "favoriteComment id biz code %s bizMessage %s",
                         comment.getCommentId(), bizCode, bizMessage);
+                if (callback != null) {
+                    callback.onResult(comment, bizCode == 0);
+                }
             }
 
         }, commentOperator.getHandler());
@@ -98,10 +113,18 @@
 
 
     /**
+     * Takes back a like without reporting the outcome, which is only logged.
+     */
+    public void cancelFavoriteComment(final Comment comment, boolean isShortVideo) {
+        cancelFavoriteComment(comment, isShortVideo, null);
+    }
+
+    /**
      * Mirrors favoriteComment with a CancelLikeCommentReq and the "CancelLikeComment" command. It
-     * carries the same comment id, resource id and resource type, and only logs the outcome.
-     */
-    public void cancelFavoriteComment(final Comment comment, boolean isShortVideo) {
+     * carries the same comment id, resource id and resource type, and reports to callback, which
+     * may be null, in the same way.
+     */
+    public void cancelFavoriteComment(final Comment comment, boolean isShortVideo, final FavoriteCallback callback) {
         PbShortVideoComment.CancelLikeCommentReq cancelLikeCommentReq = new PbShortVideoComment.CancelLikeCommentReq();
         cancelLikeCommentReq.comment_id.set(comment.getCommentId());
         cancelLikeCommentReq.resource_id.set(MiscUtils.parseLong(comment.getVideoBean().getFileId(), 0));
@@ -122,11 +145,17 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 LogUtils.i(TAG, "cancelFavoriteComment comment error code %s msg %s ", errorCode, errorMessage);
+                if (callback != null) {
+                    callback.onResult(comment, false);
+                }
             }
 
             @Override
             public void onReceived(int bizCode, String bizMessage, PbShortVideoComment.WnsProxyReq rsp) {
                 LogUtils.i(TAG, "cancelFavoriteComment comment id %s bizCode %s bizMessage %s", comment.getCommentId(), bizCode, bizMessage);
+                if (callback != null) {
+                    callback.onResult(comment, bizCode == 0);
+                }
             }
 
         }, commentOperator.getHandler());
@@ -840,4 +869,14 @@
         //返回-1表示异常，否则为视频对应的评论数
         void onResult(int commentCount);
     }
+
+    /**
+     * favoriteComment and cancelFavoriteComment call this on the operator's handler. success tells
+     * whether the server accepted the action, not whether the comment is now liked: after an
+     * unlike, true means the like was taken back. Transport errors and non-zero biz codes both
+     * give false.
+     */
+    public interface FavoriteCallback {
+        void onResult(Comment comment, boolean success);
+    }
 }
